In debug mode a coroutine is labelled as name#id, but nothing records which coroutine started it. The parent's id is replaced when the child gets its own, so a label such as worker#7 cannot be traced back to its origin.

Please let users ask any CoroutineContext for its chain of starters, newest first, in the form `worker#2 < main#1`. Long chains must not grow without limit: keep 16 names and state how many were left out. With debug mode off, the answer is null and contexts stay as they are. Existing labels must not change.

In `debugContext` the scope's context and the `context` argument are merged into `combined`, and in debug mode a fresh `CoroutineId` is added on top. A context holds one element per key, so if `combined` already carries the id of the starting coroutine, that id is overwritten at this point. From then on the child knows its own number and nothing about its starter. `contextName` can only report what is left, which is one name and one id.

This is the right place to solve it, because it is the last moment at which both ids are at hand: the inherited one in `combined` and the new one from `DebugMode.sequenceNumber`. Recovering the relation later would need a global registry from id to parent, with its own cleanup. A context element needs neither, since it lives exactly as long as the contexts that hold it. So I add a private element, `CoroutineLineage`, that travels beside the id.

The first design question is what the element stores. Storing only the parent's name looks natural, but computing that name from `combined` is wrong, because `combined` may already hold the child's `CoroutineName`. Reading it from the scope instead is wrong when the caller passes another coroutine's context as the argument. I therefore let each coroutine store its own label at its start, followed by the labels it inherits. The child then extends whatever lineage is in `combined`, and the parent's label is already correct there.

The second question is when to add the element. If a root coroutine carried an id but no lineage, merging its context over one that does have a lineage would pair the root's id with a stranger's ancestors. For that reason every coroutine started in debug mode gets both elements, even if its lineage holds only its own label. Ordinary context addition then replaces the two together.

Take a scope without an id that starts a coroutine named main, which receives id 1, and let main start one named worker, which receives id 2. Today `contextName` gives `worker#2` for the second one, and the 1 is gone from its context. With the new code `contextName` still gives `worker#2`, while `coroutineLineage` gives `worker#2 < main#1`. If worker then starts a coroutine without a name of its own, that one inherits the `CoroutineName` and, with id 3, yields `worker#3 < worker#2 < main#1`.

The chain needs a bound. A coroutine that finishes by starting its successor can go on forever, and an unbounded list would then leak memory and make each start slower than the last. I keep the 16 newest labels in `MAX_LINEAGE` and count the rest in `omitted`. In such a chain the 16th coroutine still shows everything. The 17th shows 16 labels and ends in ` < 1 more`, and the 18th ends in ` < 2 more`. Stating the count matters, because a silently shortened chain would suggest that its oldest label is the root.

The label format must be the same in both outputs, or nobody can match a lineage entry with a label seen elsewhere. At present the format is written inside `contextName`, which reads the id from the context. I move the expression into `debugName`, which takes the id as a parameter, so `debugContext` can build the label before the id is part of the context. `contextName` keeps its two early null returns and the same text, including the `coroutine` fallback for a missing name.

One consequence is that the labels are those from the start of each coroutine. If a running coroutine later switches its `CoroutineName`, `contextName` follows the change and the first lineage entry does not. I accept this and say so in the KDoc. The id after the `#` still identifies the coroutine, and updating the label would mean hooking into every context change.

With debug mode off, the new block is skipped just as the single statement is now, so no element is created and the context is the same as today. `coroutineLineage` checks `DebugMode.isEnabled()` first, as `contextName` does, and it also returns null for a coroutine that was started before debug mode was switched on. In debug mode there is one visible difference: contexts carry an additional element, which appears when a context is printed. Making it a data class keeps that output readable. The dispatcher decision below the block tests only `combined`, so it is unaffected.

Tests should pin the main and worker chain, a root coroutine whose lineage is only its own label, and an unnamed child that inherits a name. They should also cover a context argument taken from a different coroutine, where the lineage must follow that coroutine and not the scope. For the bound, 16, 17 and 18 nested starts are the interesting cases. Finally, with debug mode off the result must be null, and `contextName` must return its present text in all of these cases.

@@ -1,5 +1,6 @@
 package o
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Combines the scope's context with [context]. Adds a [CoroutineId] if [DebugMode] is enabled,
+ * Combines the scope's context with [context]. Adds a [CoroutineId] and a [CoroutineLineage] if [DebugMode] is enabled,
  * and [Dispatchers.Default] if the combined context has no [ContinuationInterceptor].
  */
 internal fun CoroutineScope.debugContext(context: CoroutineContext): CoroutineContext {
@@ -20,11 +21,39 @@
 
     val combined = this.coroutineContext.mergeContexts(context, true)
     var name = combined
-    if (DebugMode.isEnabled()) name += CoroutineId(DebugMode.sequenceNumber.incrementAndGet())
+    if (DebugMode.isEnabled()) {
+        val id = CoroutineId(DebugMode.sequenceNumber.incrementAndGet())
+        // The merged context still holds the lineage of the starting coroutine. A root gets a lineage
+        // too, so that id and lineage always replace each other together.
+        val inherited = combined[CoroutineLineage] ?: CoroutineLineage(emptyList(), 0)
+        name += id + inherited.extend(combined.debugName(id))
+    }
     // An interceptor already in the merged context is kept, and Dispatchers.Default is added only
     // when there is none. A bare Dispatchers.Default is matched by identity and returned
     // unchanged.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null) name + Dispatchers.Default else name
+}
+
+/**
+ * The number of names a [CoroutineLineage] keeps, so that endless chains of coroutines stay bounded.
+ */
+private const val MAX_LINEAGE = 16
+
+/**
+ * Holds the debug name of a coroutine followed by those of the coroutines it was started from,
+ * newest first. [omitted] counts the oldest names that were dropped.
+ */
+private data class CoroutineLineage(
+    val names: List<String>,
+    val omitted: Int
+) : AbstractCoroutineContextElement(CoroutineLineage) {
+    companion object Key : CoroutineContext.Key<CoroutineLineage>
+
+    fun extend(name: String): CoroutineLineage {
+        val all = listOf(name) + names
+        val kept = all.take(MAX_LINEAGE)
+        return CoroutineLineage(kept, omitted + all.size - kept.size)
+    }
 }
 
 /**
@@ -134,6 +163,23 @@
 internal fun CoroutineContext.contextName(): String? {
     if (!DebugMode.isEnabled()) return null
     val id = this[CoroutineId] ?: return null
+    return debugName(id)
+}
+
+/**
+ * Debug utility: Returns the names of this coroutine and of the coroutines it was started from,
+ * newest first, as: name#id < name#id. Each name is the one the coroutine was started with. If the
+ * chain is too long, the oldest names are replaced by their count.
+ * Returns null if [DebugMode] is disabled, or was disabled when the coroutine was started.
+ */
+fun CoroutineContext.coroutineLineage(): String? {
+    if (!DebugMode.isEnabled()) return null
+    val lineage = this[CoroutineLineage] ?: return null
+    val names = lineage.names.joinToString(" < ")
+    return if (lineage.omitted > 0) "$names < ${lineage.omitted} more" else names
+}
+
+private fun CoroutineContext.debugName(id: CoroutineId): String {
     val coroutineName = this[CoroutineName]?.name
     // For example, name "worker" with id 5 gives "worker#5", and no name gives "coroutine#5".
     return (coroutineName ?: "coroutine") + '#' + id.id
